The settings tests break in the very situations they should wait out. If a dialog, the download service's start or its notification has not appeared yet when a step looks for it, the step dies with a NullPointerException instead of waiting, and nothing in the failure says what was missing. The mail change and account deletion steps also take whichever dialog happens to be latest, even if it is the wrong one. These steps should wait for the thing they need and, if it never comes, say what was absent. All existing checks must stay, and the waiting itself should be covered by tests.

Several steps in these tests need something that appears as a consequence of a click: a dialog, a started service, a notification. The surrounding code already has a polling tool, await, and the comment in the update helper spells out its contract: a supplier returns null while the thing is not ready, and await keeps polling. The trouble is that some suppliers and some one-shot lookups cannot return null in the not-ready state. They dereference it instead.

The clearest case is the confirm step in update. Its supplier calls findViewById directly on ShadowDialog.getLatestDialog(). When a dialog exists but lacks tip_sure, the result is null and polling goes on, which is right. When no dialog has been shown at all, getLatestDialog() gives null and the call on it throws a NullPointerException from inside the supplier. So the earliest state, the one most worth waiting for, is the one the supplier does not handle. Whether await swallows exceptions still has to be checked, but a supplier should not rely on that.

The notification supplier at the end of update has the same shape. It asks the manager for notification 1818 and passes the result straight to shadowOf to read its text. Before the service has posted anything, that result is null and reading its text throws. The comment there promises polling past any earlier text, which holds only once some notification exists. An absent notification is simply the state before the first text and deserves the same treatment.

The service loop between them does not poll at all. It takes one intent from the queue and keeps taking more until the class name is that of UpdataServer. Suppose the queue holds only the SyncService intent because the download has not started yet. The first pass sees the wrong class and takes the next entry, which is null, and the loop condition then throws on getComponent(). The reader of that failure learns nothing about a service that was never started.

The three account steps have a quieter version of the problem. Both mail tests and the deletion test take the latest dialog once, immediately after the click. If that dialog is null, the next findViewById throws. If it is some other dialog, a progress dialog for instance, findViewById returns null and the setText or click that follows gets a null view. Today this probably works because the click opens the dialog synchronously, but the tests depend on that without saying so.

I want one answer to the dialog question, not four guarded copies. Every one of these steps knows a view id that identifies its dialog: email_change_new, exitText or tip_sure. A helper taking that id can poll until the latest dialog is non-null, is showing and contains the view, and then return it. Asking for isShowing() also rules out a dialog that has been dismissed but is still the latest one recorded. Returning the dialog and not the view suits the mail tests, which go on to use several of its views and later wait for it to close.

A plain null check in the update supplier alone would be smaller, but it would leave the account steps guessing. A fixed sleep or an extra idle before each lookup is no better, since it bakes in a guess about timing and still gives no useful failure. Building on await keeps a single waiting mechanism, and when the dialog is already up the first poll finds it, so the normal path does the same work as before.

For the service I keep the skipping logic but move it inside a polled supplier. With only the SyncService intent queued, the first poll consumes it, meets the null and returns null, so await tries again; once the UpdataServer intent arrives, a later poll returns it. With both queued from the start, the first poll skips one and returns the other, exactly as the present loop does. Intents of other services are discarded along the way, which is also what happens now, so nothing later in update sees a different queue.

The notification supplier only needs a null test in front of the text comparison. With nothing posted it now yields null where it used to throw. With a notification whose text is still an interim one it yields null as before, and with the expected final text it yields the notification. The id and the choice between the failed and complete strings are untouched, so the required and optional update cases still wait for different endings.

What await does when it gives up probably decides how the failure looks: it may throw by itself, or it may hand back null. The nearby assertNotNull calls wrapped around it suggest that null is at least possible. I therefore assert on each result with a short message before using it, naming the missing service or the expected notification text. That matters most in the required update case, where the notification returned by update is used further on and a null would otherwise only surface there.

The waiting deserves tests of its own, because the ordinary flows may never reach the late states. For the dialog I show a plain dialog without the view, post the showing of a second one that carries tip_sure to the main looper, and expect the second one back. A one-shot lookup would return the plain dialog at that point. For the service I post the startService call in the same way after opening the about screen. If the queue has no UpdataServer intent at the first look, the present loop runs into null, while the polled one carries on.

Both tests lean on await letting the main looper run between polls. That is very probably so, since the existing tests wait this way for screens to finish and dialogs to close, but it is the one assumption to confirm. Neither test relies on a delay, only on posted work being run. None of the existing assertions in the mail, deletion or update tests needs to change, because only the way each step obtains its dialog, intent or notification is different.

@@ -27,6 +27,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +92,19 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The latest dialog, once it is showing and holds the given view. No dialog yet, a dismissed
+     * one and one without the view are all polled past.
+     */
+    private static Dialog dialogWith(int id) throws Exception {
+        Dialog found = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null ? latest : null;
+        });
+        assertNotNull("no showing dialog holds the expected view", found);
+        return found;
     }
 
     /** Start screen -> main screen -> "me" tab -> settings. */
@@ -147,8 +162,9 @@
         click(password.findViewById(R.id.change_pwd_sure));
         assertTrue(await(password::isFinishing));
         click(account.findViewById(R.id.account_email_button));
-        // The latest dialog is the mail-change dialog opened by the click just above.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The field for the new address tells the mail-change dialog, opened by the click just
+        // above, from any other dialog.
+        Dialog dialog = dialogWith(R.id.email_change_new);
         ((TextView) dialog.findViewById(R.id.email_change_new)).setText("ann.new@example.com");
         TextView getCode = dialog.findViewById(R.id.email_change_get_code);
         click(getCode);
@@ -169,7 +185,7 @@
     public void aPlusInTheNewMailReachesTheServerAsTyped() throws Exception {
         AccountActivity account = (AccountActivity) row(settings(), 1);
         click(account.findViewById(R.id.account_email_button));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.email_change_new);
         ((TextView) dialog.findViewById(R.id.email_change_new)).setText("ann+scale@example.com");
         click(dialog.findViewById(R.id.email_change_get_code));
         // The '+' must reach the server unchanged; in form-encoded data a bare '+' would decode as
@@ -186,7 +202,7 @@
         SettingActivity settings = settings();
         Activity account = row(settings, 1);
         click(account.findViewById(R.id.destroyBto));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.exitText));
+        click(dialogWith(R.id.exitText).findViewById(R.id.exitText));
         assertTrue(await(account::isFinishing));
         assertNull(run.server.accountId(MAIL));
         // Robolectric does not return results between activities by itself, so the account
@@ -231,16 +247,27 @@
         return about;
     }
 
+    /**
+     * The intent that started the given service. Services queued before it, such as MainActivity's
+     * SyncService, are skipped, and an empty queue is polled until the intent arrives.
+     */
+    private static Intent startedService(Activity screen, Class<?> service) throws Exception {
+        Intent found = await(() -> {
+            Intent started = shadowOf(screen).getNextStartedService();
+            while (started != null && !started.getComponent().getClassName().equals(service.getName())) {
+                started = shadowOf(screen).getNextStartedService();
+            }
+            return started;
+        });
+        assertNotNull("service not started: " + service.getName(), found);
+        return found;
+    }
+
     /** Check for update -> confirm the update dialog: the download service's last notification. */
     private static Notification update(Activity about, boolean required) throws Exception {
         click(about.findViewById(R.id.about_check_update));
-        click(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure)));
-        // The first started service queued is MainActivity's SyncService, so the loop skips
-        // services until it reaches the UpdataServer intent.
-        Intent download = shadowOf(about).getNextStartedService();   // after MainActivity's SyncService
-        while (!download.getComponent().getClassName().equals(UpdataServer.class.getName())) {
-            download = shadowOf(about).getNextStartedService();
-        }
+        click(dialogWith(R.id.tip_sure).findViewById(R.id.tip_sure));
+        Intent download = startedService(about, UpdataServer.class);
         // Marks external storage as mounted so that the service has somewhere to write the
         // download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -251,12 +278,35 @@
         // The expected notification text depends on required: the required-update test names an
         // apk the server never got, so its download ends in the failure text.
         String done = about.getString(required ? R.string.settingAppDownFailed : R.string.settingAppDownComplete);
-        // Returns null until the notification's text equals the expected final text, so await
-        // keeps polling past any earlier text.
-        return await(() -> {
+        // Returns null until the notification is posted and its text equals the expected final
+        // text, so await keeps polling while there is none and past any earlier text.
+        Notification last = await(() -> {
             Notification n = shadowOf(manager).getNotification(1818);
-            return done.equals(shadowOf(n).getContentText()) ? n : null;
+            return n != null && done.equals(shadowOf(n).getContentText()) ? n : null;
         });
+        assertNotNull("no notification with the text: " + done, last);
+        return last;
+    }
+
+    @Test
+    public void aDialogShownLateIsWaitedFor() throws Exception {
+        Activity about = about();
+        // A dialog without the view is the latest one when the wait begins.
+        new Dialog(about).show();
+        Dialog late = new Dialog(about);
+        TextView sure = new TextView(about);
+        sure.setId(R.id.tip_sure);
+        late.setContentView(sure);
+        new Handler(Looper.getMainLooper()).post(late::show);
+        assertEquals(late, dialogWith(R.id.tip_sure));
+    }
+
+    @Test
+    public void aServiceStartedLateIsWaitedFor() throws Exception {
+        Activity about = about();
+        Intent late = new Intent(about, UpdataServer.class);
+        new Handler(Looper.getMainLooper()).post(() -> about.startService(late));
+        assertEquals(late.getComponent(), startedService(about, UpdataServer.class).getComponent());
     }
 
     @Test
